On the account transactions sheet, tapping the search toggle again while the search field is still fading out closes the field instead of bringing it back. A toggle during the fade should reopen the field and leave it open, so that a quick second tap does what the user expects.

The `ToggleSearch` branch picks its direction from `binding.searchEditText.isVisible` alone. `hideSearchEditText` leaves the field visible until its fade-out ends, because `View.GONE` is only set in `onAnimationEnd`. During the fade, the field therefore still counts as open, and a second toggle calls `hideSearchEditText` again. For example, with alpha at 0.5 on the way to 0, `isVisible` is true and the present code hides a field that the user has just asked to see.

Correcting the branch is not enough, because `showSearchEditText` has an ordering problem of its own. It calls `animate().alpha(1f)` first and installs its empty listener afterwards. Starting a new alpha animation cancels the running one synchronously, and a cancelled animator also reports `onAnimationEnd`. The hide listener is still attached at that moment, so it sets the field to `GONE` just as it should reappear. The existing comment promises the opposite. Detaching the listener with `setListener(null)` before `alpha(1f)` prevents this, and the empty listener object is then unnecessary.

For the direction I want an explicit `searchFadingOut` flag. Testing alpha instead would be ambiguous, since a field at 0.5 may be fading either way. The flag becomes true when the hide animation is requested and false when that animation ends or the field is shown again. In the example above, the new condition is true and not true, which is false, so the field is shown and fades from 0.5 back to 1. A toggle during the fade-in still hides the field, because the flag is false there. A fully hidden field is not visible, so it opens as before.

Reopening does not bring back the old search text, because `hideSearchEditText` clears `currentTextFilter` at once; I leave that as it is. A test should toggle twice during one fade-out, wait for the animations to finish, and check that the field is visible with alpha 1. It should also check that a single toggle on an open field still ends in `GONE`. Such a test needs animations enabled on the device, otherwise there is probably no fade to interrupt.

@@ -49,6 +49,11 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
+     * True while the search field is fading out: it is still visible then, but already counts as
+     * closed for the search toggle.
+     */
+    private var searchFadingOut = false
+    /**
      * Created with the fragment, not the view, so the same adapter instance is reattached each
      * time the view is recreated.
      */
@@ -123,7 +128,7 @@
                     findNavController().popBackStack()
                 }
                 is AccountTransactionsCommands.ToggleSearch -> {
-                    if(binding.searchEditText.isVisible) {
+                    if(binding.searchEditText.isVisible && !searchFadingOut) {
                         hideSearchEditText()
                     } else {
                         showSearchEditText()
@@ -215,15 +220,10 @@
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(searchEditText, 0)
 
-            // The empty listener replaces the one set by hideSearchEditText, so a hide animation
-            // that is cut short cannot set the field to GONE after it has been shown again.
-            searchEditText.animate().alpha(1f).setListener(object:
-                Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator?) {}
-                override fun onAnimationStart(p0: Animator?) {}
-                override fun onAnimationCancel(p0: Animator?) {}
-                override fun onAnimationRepeat(p0: Animator?) {}
-            })
+            // The listener set by hideSearchEditText is removed before alpha is called, because
+            // alpha cancels a running fade-out, and its onAnimationEnd would set the field to GONE.
+            searchFadingOut = false
+            searchEditText.animate().setListener(null).alpha(1f)
 
             binding.toolbarCenterItem.animate().alpha(0f)
 
@@ -239,9 +239,11 @@
         // the keyboard when its fade-out ends, so it stays on screen during the fade.
         vm.currentTextFilter.value = ""
 
+        searchFadingOut = true
         binding.searchEditText.animate().alpha(0f).setListener(object:
             Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator?) {
+                searchFadingOut = false
 
                 binding.apply {
                     searchEditText.visibility = View.GONE
